The alias combo box always lists every alias whose account is not hidden. A screen that should offer only some aliases has no way to narrow the list when it is filled. Let callers supply a filter on the text shown for each alias, with the NONE entry always kept. Callers that give no filter must get the same list as today.

Today populateAliasCombo takes only the combo. It drops the aliases whose account is hidden and hands everything left to fillAliasCombo, and the comment beside that call admits that, unlike fillCombo, no filter applies. A caller that wants a shorter list would have to remove items from the combo afterwards. That is awkward, because by then fillAliasCombo has already restored the earlier selection, possibly to an entry the caller is about to take out.

I want a second entry point, populateAliasComboFiltered, that takes a StringFilter, with populateAliasCombo calling it with StringFilter.ACCEPT_ALL. The name and the filter type follow the way fillCombo is already fed, so nobody has to learn a new idea. I keep the one-argument method with its signature, since screens elsewhere probably call it. The filter itself goes into fillAliasCombo rather than into refillAliasCombo: that one is only handed aliases to add, and leaving its parameters alone keeps any other caller safe.

The filter could judge the account, the code or the shown text. I choose the shown text, lAlias.toString(), because refillAliasCombo probably adds exactly that string, and a filter should decide on what the user reads. Hidden accounts are still dropped first, so even a filter that accepts everything cannot bring a hidden alias back. NONE is added without asking the filter, because the user must always be able to choose no alias. The accepted aliases are collected before the combo is cleared, so a filter that throws leaves the old items in place.

Take two visible aliases whose toString gives "C1" and "D2", in that order, and a caller interested only in texts starting with "C". Under the present lines the combo can only become NONE, C1, D2. With the new method and such a filter it becomes NONE, C1, while populateAliasCombo still gives NONE, C1, D2. If "D2" was selected before the filtered fill, comboContainsItem should no longer find it, so the selection is not restored; with the default Swing combo model it then rests on NONE, the first item added. If "C1" was selected, it is restored as it is now. A filter that accepts nothing leaves NONE alone.

A test should pin down the order with a partial filter, NONE surviving a filter that rejects everything, both selection cases, and a hidden alias staying out even when the filter accepts its text. It should also compare populateAliasCombo with the ACCEPT_ALL form. fillAliasCombo does not detach action listeners while it rebuilds the combo, so they may fire during the fill; I leave that alone, because it is a separate question and existing screens may depend on it. The comment claiming that no filter applies has to go, since it would no longer be true.

@@ -410,10 +410,18 @@
 	
 		/** Populate an aliases combo box */
 		public void populateAliasCombo( JComboBox pCombo) {
-			// Aliases whose account is hidden are dropped before the combo is filled.
+			// ACCEPT_ALL lists every alias whose account is not hidden.
+			this.populateAliasComboFiltered(pCombo, StringFilter.ACCEPT_ALL);
+		}
+	
+		/**
+		 * Populate an aliases combo box with the aliases whose shown text the filter accepts; NONE is
+		 * offered whatever the filter says.
+		 */
+		public void populateAliasComboFiltered( JComboBox pCombo, StringFilter pFilter) {
+			// Aliases whose account is hidden are dropped first, so no filter can bring them back.
 			Vector<AccountAlias> lAliases = this.removeHiddenAliases(this.m_aliasesList.getValues());
-			// Unlike fillCombo, no filter applies here: every remaining alias is listed.
-			fillAliasCombo(pCombo, lAliases);
+			fillAliasCombo(pCombo, lAliases, pFilter);
 		}
 	
 		public void populateGroupCombo( JComboBox pCombo) {
@@ -580,13 +588,23 @@
 			return false;
 		}
 	
-		private static void fillAliasCombo( JComboBox pCombo, Vector<AccountAlias> pAliases) {
+		/**
+		 * Rebuilds the combo with NONE first, then each alias whose shown text the filter accepts, in
+		 * list order.
+		 */
+		private static void fillAliasCombo( JComboBox pCombo, Vector<AccountAlias> pAliases, StringFilter pFilter) {
+			// The filter is asked before the combo is touched, and decides on the text shown.
+			Vector<AccountAlias> lAccepted = new Vector<AccountAlias>();
+			for (AccountAlias lAlias : pAliases) {
+				if (pFilter.accepts(lAlias.toString())) 
+					lAccepted.add(lAlias);
+			}
 			// back up the current selection
 			Object lSelection = pCombo.getSelectedItem();
 			pCombo.removeAllItems();
 			pCombo.addItem(EntryConstants.NONE);
-			// NONE always comes first; FAController adds the alias entries after it.
-			FAController.refillAliasCombo(pCombo, pAliases);
+			// NONE always comes first; FAController adds the accepted alias entries after it.
+			FAController.refillAliasCombo(pCombo, lAccepted);
 			// restore selection
 			if (lSelection != null && comboContainsItem(pCombo, lSelection)) 
 				pCombo.setSelectedItem(lSelection);
